When the selected business id is changed while the relation-type list is already on screen, nothing visible happens. The old row stays tinted until rows happen to be bound again, and if only some of them are, two rows or none can look selected. Setting a new id should move the highlight straight away on a displayed list. Only rows whose tint actually changes should be refreshed, and their name and tap handling should be left alone. Setting the id before the list is displayed must keep working as it does now, and the rules for which row counts as selected stay the same.

Today setSelectedBusinessId does one thing: it assigns the field. The tint is decided only inside the full bind, where an empty id gives position 0 the upcoming_selected colour and any other id is compared with the entity's business id. Nothing connects the assignment to rows that have already been drawn, and the class comment admits as much by saying a new id shows only after rows are bound again. A caller that changes the id on a live list therefore has to know it must also trigger a rebind, and the setter gives no hint of that.

Being late is not the worst of it. Take three rows with business ids "a", "b" and "c" and no stored id, so row 0 is tinted. Calling the setter with "b" changes no pixel. If row 1 then gets bound for some other reason while row 0 does not, row 1 turns tinted and row 0 keeps its tint, so the list shows two selected rows. In the opposite order, row 0 is bound first, goes white, and nothing looks selected. The class comment promises a single tinted row, and a plain assignment cannot keep that promise on a displayed list.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row to move one colour: each name is set again and each row gets a fresh click listener, which creates a fresh debounce proxy on its first tap. Discarding those proxies just after a tap is a poor side effect, since the proxy is what decides whether a second quick tap is swallowed. A change of highlight should touch the highlight only.

So the setter compares the selection before and after for each row, and notifies just the rows where the answer differs. To do that I need the selection rule as a function of an id, a position and an entity, instead of an if/else welded into the bind and reading the field directly. I pull it out as isSelected, which takes the id as a parameter so that the same rule can be asked about the previous id and the new one. A second copy of the rule in the setter would sooner or later drift from the one that paints.

The notification carries a payload, a private marker object, and a payload-aware onBindViewHolder responds to it by repainting the background and returning. With a payload, RecyclerView's default item animator also reuses the same holder, so there is no cross-fade between two copies of the row. An empty payload list means a full bind is wanted, and a payload that isn't my marker means somebody asked for something I know nothing about. Both go to super, which by default leads to the ordinary two-argument bind. If the setter runs twice before a layout pass, a row may receive the marker twice, which is why I check every payload and not just the size of the list.

Following the example through the new code: with the id going from empty to "b", row 0 goes from selected to not selected and is notified, row 1 goes the other way and is notified, and row 2 is unselected under both ids and is left alone. Row 0 is repainted white and row 1 gets upcoming_selected, while their names and listeners stay as they were bound.

A second case is an id that matches nothing. Going from "b" to "z", only row 1 changes its answer, so only row 1 is repainted, and no row ends up tinted. That is already what a full bind gives for an unknown id, and I keep it. Falling back to the first row there would be a different selection rule, which nobody is asking for. Going from null to an empty string changes no row's answer, so it notifies nothing.

The known caller, SelectRelationExamineActivity, constructs the adapter and sets the id immediately afterwards. At that point the adapter probably has no data and is attached to nothing, and I would rather not depend on how the base class counts items in that state. The setter therefore returns early when hasObservers is false: with no observer there is no displayed row to correct, and the first bind reads the stored id as it does today. That call keeps exactly its present effect.

Notifying does bring one obligation that a bare assignment did not have. On an attached adapter the setter must now run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. A click handler or a data callback on the main thread meets that, and calling it from inside a bind would make little sense anyway. I mention in the setter's comment that it refreshes displayed rows, so the behaviour is no surprise.

The loop visits every item on each call. A list of relation types is probably short and the work per item is a string comparison, so I see no reason to remember the selected position. A remembered position would go stale as soon as the data is replaced, whereas comparing the rule for both ids always works from the data the adapter currently holds. It also copes with two entries sharing one business id, since both change their answer and both are repainted.

A test should attach an observer to an adapter holding "a", "b" and "c", set "b", and expect change notifications for positions 0 and 1 only, each with a payload. Setting "b" again should produce none, and setting an id on an adapter without observers should do nothing beyond storing it. A bind with the marker payload should alter the background and leave the name text alone, and a bind with an empty payload list should still fill in the whole row. The class comment's closing sentence becomes false with this change, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Binds relation-type entries into rows that show each entry's name, with exactly one row tinted
  * as selected. When no business id has been set, the first row is tinted. Otherwise the row whose
  * business id equals the stored id is tinted, and all other rows are white. A row tap goes through
- * a debounce proxy and then reaches the base adapter's item listener with that row's position. The
- * stored id is read only at bind time, so a new id shows only after rows are bound again.
+ * a debounce proxy and then reaches the base adapter's item listener with that row's position.
+ * Storing a new id while the list is displayed repaints only the rows whose tint changes; their
+ * name and click listener are not bound again.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -22,7 +23,14 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 public class RelationExamineFilterAdapter extends CustomAdapter<ModuleRelationExamineRelationTypeVO, RelationExamineFilterAdapter.FilterItemViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected tint of a row has to be painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Business id of the highlighted row; null or empty means the first row counts as selected.
@@ -33,13 +41,44 @@
         super(mContext, R.layout.adapter_relation_examine_filter);
     }
 
+    /**
+     * Stores the id of the row to highlight and, if the list is displayed, refreshes the rows
+     * that gain or lose the highlight.
+     */
     public void setSelectedBusinessId(String selectedBusinessId) {
+        String previousBusinessId = this.selectedBusinessId;
         this.selectedBusinessId = selectedBusinessId;
+
+        // Not attached to a list yet: the first bind reads the stored id anyway.
+        if (!hasObservers()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ModuleRelationExamineRelationTypeVO entity = getDataByPosition(i);
+            if (isSelected(previousBusinessId, i, entity) != isSelected(selectedBusinessId, i, entity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public FilterItemViewHolder createViewHolder(View root) {
         return new FilterItemViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position, getDataByPosition(position));
     }
 
     @Override
@@ -51,15 +90,7 @@
 
         holder.nameView.setText(entity.getName());
 
-        // Example: with no id set, position 0 gets the selected color and positions 1, 2 and
-        // onward get white.
-        if (StringUtils.isEmpty(selectedBusinessId)) {
-            holder.itemLayout.setBackgroundResource(adapterPosition == 0 ? R.color.upcoming_selected : R.color.white);
-        } else {
-            // equals is called on the stored id, which is non-empty on this branch, so an entity
-            // with a null business id is simply painted white.
-            holder.itemLayout.setBackgroundResource(selectedBusinessId.equals(entity.getBusinessId()) ? R.color.upcoming_selected : R.color.white);
-        }
+        bindSelection(holder, adapterPosition, entity);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -83,6 +114,22 @@
         });
     }
 
+    private void bindSelection(FilterItemViewHolder holder, int position, ModuleRelationExamineRelationTypeVO entity) {
+        holder.itemLayout.setBackgroundResource(isSelected(selectedBusinessId, position, entity) ? R.color.upcoming_selected : R.color.white);
+    }
+
+    /**
+     * Tells whether a row counts as selected under the given id. With no id, only position 0 does.
+     */
+    private static boolean isSelected(String businessId, int position, ModuleRelationExamineRelationTypeVO entity) {
+        if (StringUtils.isEmpty(businessId)) {
+            return position == 0;
+        }
+        // equals is called on the given id, which is non-empty here, so an entity with a null
+        // business id is simply not selected.
+        return businessId.equals(entity.getBusinessId());
+    }
+
     /**
      * Caches the row container, which receives the background and click listener, and the name
      * text from the row layout.
